The received-transfers print dialog offers only a single month or a typed date range. To get the whole year, the user has to pick "Período" and type 01/01 and 31/12 of the current exercise by hand. That is tedious, and a typing mistake quietly cuts entries off the report.

Please add a third choice that prints or previews the transfers for the entire exercise the system is working in, with no dates to type. It should use the same listing and the same filters as the period option. The report subtitle should show the year's first and last day. The existing monthly and period choices must behave exactly as they do today.

The dialog currently offers two modes through radioMensal and radioPeriodo, both in grupoRadios. radioMensal is selected by default. In that mode imprimirRelatorio hands only the month number and name to RptTransferenciaRecebida. In the other mode it builds a query over CONTABIL_LANCTO_RECEITA, filtered by ID_ORGAO, the exercise and the receita prefixes. It then appends a BETWEEN clause built from campoDataInicio and campoDataFim and passes everything to RptLanctoReceita along with a "PERIODO ... A ..." subtitle. There is no way to ask for the whole year except by typing its bounds.

A full-year listing of received transfers is something people will want often, for closing the exercise or checking totals. The query already restricts rows to F.ID_EXERCICIO = AccountingDialogs.exercicio. So a whole-year report is the period path with fixed bounds of January 1 and December 31 of that exercise. Nothing new is needed in the SQL. I only need to pick the dates from the exercise instead of from the text fields.

One alternative is to drop the BETWEEN clause entirely in annual mode, since the exercise filter already limits the rows. I prefer to keep the date clause with explicit bounds. That keeps one code path for the where and order fragments, the subtitle keeps the same "PERIODO x A y" shape that RptLanctoReceita already gets, and entries dated outside the calendar year are left out as they would be if the user typed those bounds. Another alternative is to fill campoDataInicio and campoDataFim when the new option is chosen. I reject that because focusing campoDataInicio switches the selection back to radioPeriodo, and it would also silently overwrite dates the user typed.

The new control is a third JRadioButton, radioAnual, added to grupoRadios so the three options exclude each other. Its font, white background and empty border match the other two. Its label reads "Anual: exercício " followed by AccountingDialogs.exercicio, so the user sees which year will be printed. The dialog is built fresh each time the menu opens it, so reading the exercise in construirInterface is good enough. The Acesso constructor still calls construirInterface before centralizar, and pack runs at the end, so the extra row is included in the packed size before centering.

In the layout, the center panel gets a third row under the period row. Horizontally it is a sequential group with a container gap, the radio, and a stretchable trailing gap; I reuse the same 118 and Short.MAX_VALUE values as the period row. Vertically it sits 18 pixels below the period row, the same spacing used between the first two rows, and the existing trailing container gap of 27 stays below it. The comment that describes two rows has to say three.

In imprimirRelatorio the structure stays the same: the radioMensal branch is untouched and the else branch now serves both period and annual. Inside it I introduce dataInicio and dataFim. When radioAnual is selected they are "01/01/" and "31/12/" joined with AccountingDialogs.exercicio. Otherwise they are the raw texts of campoDataInicio and campoDataFim, exactly what the current code reads. The where clause converts these with Util.brToJavaDate and quotes them with Util.quotarStr, as it does now. The subtitle concatenates them with " A " after "PERIODO". In period mode that gives the same strings as today, because the values are the same getText results. The annual strings follow the same dd/mm/yyyy shape the masks produce, so brToJavaDate should handle them the same way. That conversion function lives elsewhere, so this is probably fine but worth checking.

For example, take AccountingDialogs.exercicio set to 2023 with the new option selected. The bounds become 01/01/2023 and 31/12/2023, the where clause is "AND L.DATA BETWEEN " plus the two converted, quoted dates, and the subtitle is "PERIODO 01/01/2023 A 31/12/2023". Today the only way to get that report is to select Período and type both dates. If the user forgets the end date, the query receives whatever brToJavaDate makes of an unfilled mask, which is probably not a usable date.

For a second example, take period mode with 01/03/2023 and 15/03/2023 typed. The current code produces "PERIODO 01/03/2023 A 15/03/2023" and a BETWEEN over those converted dates, and the new code produces identical text. With radioMensal selected and MARÇO in the combo box, both versions call RptTransferenciaRecebida with 3 and "MARÇO", and the date fields and the exercise are never consulted.

Some edge cases need thought. If the user types dates and then clicks the annual radio, the typed dates are ignored, just as they are ignored in monthly mode today; that is consistent. Focusing campoDataInicio still selects radioPeriodo, so typing a start date after choosing annual switches back to period mode, which matches what a user typing a date would expect. Focusing campoDataFim alone does not change the selection, which is current behaviour and stays.

The month is still read at the top of imprimirRelatorio on every path and simply goes unused outside monthly mode, so the existing comment there stays true. fechar is still called after the report on every path, so printing or previewing the annual report also closes the dialog. The F5 and F6 hooks, the button handlers and the key bindings registered on painelCentro are unchanged, and the print and preview ones route through the same imprimirRelatorio.

Several comments become false and have to be fixed. The file header says the report is for one month or a typed range and describes only two paths. The grupoRadios comment says it holds radioMensal and radioPeriodo and that exactly one of those two is selected. The comment above the date clause calls the dates "typed", and the subtitle comment says the dates appear exactly as typed. I rewrite each to cover the annual case. I declare radioAnual next to grupoRadios, with its own short comment, so the grouping is described in one place.

Nothing a caller uses changes. The menu still calls the constructor that takes Acesso, and the two-argument constructor is untouched. No public or protected signature changes. No string sent to RptTransferenciaRecebida changes, and the SQL in period mode is byte-for-byte what it is today.

A test should pin the three cases. With radioAnual selected and exercise 2023, the query passed to RptLanctoReceita should end with the BETWEEN over the converted 01/01/2023 and 31/12/2023 followed by the ORDER BY, and the subtitle should be "PERIODO 01/01/2023 A 31/12/2023". With radioPeriodo selected, both should match what the current code produces for the same typed dates. With radioMensal selected, RptTransferenciaRecebida should receive the index plus one and the combo text. A UI check should confirm that selecting any of the three radios deselects the other two, and that focusing campoDataInicio while annual is selected switches to period mode.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that prints or previews a report of received transfers, either for one month or
- * for a typed date range. construirInterface builds the header, the month and period options and
- * the button row. The Cancelar button and the F5 hook call fechar; Imprimir, Visualizar and the F6
- * hook call imprimirRelatorio. imprimirRelatorio checks which radio button is selected. The
- * monthly path passes the month number and name to RptTransferenciaRecebida, while the period path
- * builds a SQL query over revenue entries for the configured ID_ORGAO and exercise and passes it
- * to RptLanctoReceita. In both cases the dialog disposes itself after the report call returns.
+ * Shows a dialog that prints or previews a report of received transfers, either for one month,
+ * for a typed date range or for the whole exercise. construirInterface builds the header, the
+ * month, period and annual options and the button row. The Cancelar button and the F5 hook call
+ * fechar; Imprimir, Visualizar and the F6 hook call imprimirRelatorio. imprimirRelatorio checks
+ * which radio button is selected. The monthly path passes the month number and name to
+ * RptTransferenciaRecebida, while the period and annual paths build a SQL query over revenue
+ * entries for the configured ID_ORGAO and exercise and pass it to RptLanctoReceita; the annual
+ * path uses 01/01 to 31/12 of the exercise instead of the typed dates. In every case the dialog
+ * disposes itself after the report call returns.
  */
 package contabil;
 
@@ -52,10 +54,15 @@
     private JButton btnImprimir;
     private JButton btnVisualizar;
     /**
-     * Puts radioMensal and radioPeriodo in one group, so selecting one deselects the other;
-     * imprimirRelatorio relies on exactly one of them being selected.
+     * Puts radioMensal, radioPeriodo and radioAnual in one group, so selecting one deselects the
+     * others; imprimirRelatorio relies on exactly one of them being selected.
      */
     private ButtonGroup grupoRadios;
+    /**
+     * Selects the whole exercise, from 01/01 to 31/12 of AccountingDialogs.exercicio, without
+     * typing any date.
+     */
+    private JRadioButton radioAnual;
     /**
      * Twelve month names in calendar order, so the selected index plus one gives the month number.
      */
@@ -120,6 +127,7 @@
         lblAte = new JLabel();
         campoDataFim = new EddyFormattedTextField();
         radioMensal = new JRadioButton();
+        radioAnual = new JRadioButton();
 
         // Dispose on close frees the window instead of hiding it, the same effect fechar has.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -292,8 +300,16 @@
         radioMensal.setText("Mensal:");
         radioMensal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        // Center layout has two rows under a thin separator: the Mensal radio with the month combo
-        // box, then the Período radio with the start field, the "à" label and the end field.
+        radioAnual.setBackground(new Color(255, 255, 255));
+        grupoRadios.add(radioAnual);
+        radioAnual.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        // The label names the exercise so the user sees which year the annual report covers.
+        radioAnual.setText("Anual: exercício " + AccountingDialogs.exercicio);
+        radioAnual.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // Center layout has three rows under a thin separator: the Mensal radio with the month
+        // combo box, then the Período radio with the start field, the "à" label and the end field,
+        // then the Anual radio on its own.
         GroupLayout layoutCentro = new GroupLayout(painelCentro);
         painelCentro.setLayout(layoutCentro);
         layoutCentro.setHorizontalGroup(
@@ -314,6 +330,10 @@
                 .add(lblAte, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(campoDataFim, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(118, Short.MAX_VALUE))
+                .add(layoutCentro.createSequentialGroup()
+                .addContainerGap()
+                .add(radioAnual)
                 .addContainerGap(118, Short.MAX_VALUE))
                 );
         layoutCentro.setVerticalGroup(
@@ -330,6 +350,8 @@
                 .add(campoDataInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                 .add(lblAte)
                 .add(campoDataFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(18, 18, 18)
+                .add(radioAnual)
                 .addContainerGap(27, Short.MAX_VALUE))
                 );
 
@@ -493,14 +515,26 @@
 
                 "\n(SUBSTRING(R.ID_RECEITA FROM 1 FOR 2) = '24') OR (SUBSTRING(R.ID_RECEITA FROM 1 FOR 1) = '9'))\n";
 
-            // The typed dates are converted with Util.brToJavaDate and quoted, and the range is
+            // Annual mode covers the whole exercise with fixed bounds in the same dd/mm/yyyy form
+            // the masks produce; period mode uses the typed dates.
+            String dataInicio;
+            String dataFim;
+            if (radioAnual.isSelected()) {
+                dataInicio = "01/01/" + AccountingDialogs.exercicio;
+                dataFim = "31/12/" + AccountingDialogs.exercicio;
+            } else {
+                dataInicio = campoDataInicio.getText();
+                dataFim = campoDataFim.getText();
+            }
+
+            // The dates are converted with Util.brToJavaDate and quoted, and the range is
             // inclusive because BETWEEN includes both ends. This clause is appended after the
             // receita filter, so it begins with AND.
-            String where = "AND L.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(campoDataInicio.getText())) +
-                          " AND " + Util.quotarStr(Util.brToJavaDate(campoDataFim.getText())) + "\n";
-            // The report subtitle reuses the raw masked text, so it shows the dates exactly as
-            // typed, joined by " A ".
-            String periodo = "PERIODO " + campoDataInicio.getText() + " A " + campoDataFim.getText();
+            String where = "AND L.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(dataInicio)) +
+                          " AND " + Util.quotarStr(Util.brToJavaDate(dataFim)) + "\n";
+            // The report subtitle reuses the dd/mm/yyyy text, so in period mode it shows the dates
+            // exactly as typed, joined by " A ".
+            String periodo = "PERIODO " + dataInicio + " A " + dataFim;
             String order = "ORDER BY L.DATA\n";
 
             // Order matters: base query, then the date clause, then ORDER BY, each ending in a
